The name search on the app statistics screen uses the typed text exactly as entered. A name with a leading space, for example from a paste or the on-screen keyboard, does not match the stored name. A field holding only spaces runs a filtered query instead of showing the full list. The search should ignore whitespace around the name and treat a whitespace-only field as empty.

Today `initData` keeps the default query, the newest 100 rows ordered by IDNO, only when `name` is null or exactly `""`. Any other string goes straight into the `where 姓名 = '...'` clause, apart from doubling single quotes. The search button passes `姓名.getText().toString()` untouched. The comments even note that blank spaces count as a filter. That is the weak spot. An equality comparison against a value with stray leading whitespace cannot match the stored name. A field that looks empty but holds a space or two also produces a filtered query. Neither gives the unfiltered list that clearing the field is documented to bring back.

The fix belongs in `initData` and not only in the click handler. `initData` is the single place that decides between the default and the filtered SQL, and `onCreate` and the search button both go through it. I trim the incoming name into a local, treat null as empty, and build the SQL from that trimmed value. The quote escaping stays exactly as it is, applied to the trimmed text. The default query string itself does not change.

I considered writing the trimmed text back into the `EditText` so the user sees what was searched. That would change visible field contents beyond what the problem needs, so I leave the field alone and fix only the comments. The comment above the condition has to change, because it currently promises that blank spaces filter. The comment in the click listener also needs adjusting, so that it says a whitespace-only field also restores the top 100.

For example, typing " 张三" (a leading space) currently produces `where 姓名 = ' 张三'`, which misses rows stored as "张三". With the change it produces `where 姓名 = '张三'`. Typing "   " currently produces `where 姓名 = '   '`, a filtered query. With the change the filter is empty, so the default `select TOP 100 ... order by IDNO desc` runs. An empty field and `initData("")` from `onCreate` behave as before. A name with an inner space, such as "A B", keeps that inner space, and only the outer whitespace goes.

One edge case stays open. `String.trim()` removes only characters up to U+0020, so an ideographic full-width space typed through a Chinese input method is not stripped. I leave that for now rather than invent a broader whitespace rule. A test should pin down three things. Leading and trailing spaces around a name give the same SQL as the bare name. A whitespace-only string gives the default query. A name containing a single quote is still escaped after trimming.

@@ -51,11 +51,14 @@
     private void initData(String name) {
         // The default query takes the newest 100 rows by IDNO, with no name filter.
         String sql = "select TOP 100 * from hcbStatics..掌上化成APP访问记录 order by IDNO desc";
-        // A null or empty name keeps the default query; any other text, even blank spaces, filters
-        // by an exact name match.
-        if (name != null && !name.equals("")) {
+        // Surrounding whitespace is dropped before the name is used, so stray spaces from the
+        // keyboard or a paste do not turn a valid name into a miss. A null name, an empty name or
+        // one made only of whitespace keeps the default query; anything else filters by an exact
+        // match on the trimmed name.
+        String filter = name == null ? "" : name.trim();
+        if (!filter.equals("")) {
              // escape single quotes so the name stays inside the SQL string literal
-             sql = "select TOP 100 * from hcbStatics..掌上化成APP访问记录 where 姓名 = '" + name.replace("'", "''") + "' order by IDNO desc";
+             sql = "select TOP 100 * from hcbStatics..掌上化成APP访问记录 where 姓名 = '" + filter.replace("'", "''") + "' order by IDNO desc";
         }
         RxHttp.getInstance().getApi().selectList统计List(sql)
                 .compose(RxSchedulers.observableIO2Main(this))
@@ -101,8 +104,8 @@
         姓名 = (EditText) findViewById(R.id.姓名);
         查询.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field's text is passed as typed; clearing it and searching brings back the
-                // unfiltered top 100.
+                // The field's text is passed as typed and initData trims it; clearing the field,
+                // or leaving only spaces in it, and searching brings back the unfiltered top 100.
                 initData(姓名.getText().toString());
             }
         });
